A retried download continues from the bytes already on disk without checking that they still belong to the file the server now offers. If the remote file has been replaced in between, the result is a mix of two versions that gets reported as a success. If it has become shorter, every retry is refused in the same way and can never recover. Resuming should only happen onto the same remote version. Otherwise the download should start over within the same attempt, even if reported progress falls back to the beginning. First attempts and ordinary resumes should behave as they do today.

The resume logic rests on one fact only, the length of the temp file. When the file exists, executeDownload sets downloadedLength to that length plus baseOffset and asks for everything from there onward. Nothing in the request says which version of the remote file the earlier bytes came from, and nothing in the handling of a 206 looks at what the server says it is sending. The Content-Range header is never read, and neither are the entity tag or the modification date.

Take a file of 5000 bytes whose first attempt breaks off after 1000. Before the retry, the server gets a new version of 6000 bytes. The present lines send Range bytes=1000- and a plain server answers 206 with 5000 bytes of the new version. The 206 branch turns contentLength into 5000 plus 1000, so 6000, and the body goes after the old 1000 bytes. The sums agree, so a later length check probably has nothing to object to, and the caller gets a file whose head is old and whose tail is new.

The second case is a file that shrinks. If the new version has 800 bytes, the same request asks for a range beyond its end, and the normal answer is 416. That is outside the 2xx range, so it becomes an IOException with the text "http status 416". The temp file still holds its 1000 bytes, so the next run of the same instance asks for the same impossible range. DownloadManager checks isFailed together with a count below 3, so the remaining retries are probably spent on identical refusals.

HTTP already has the right tool for the first case. If-Range carries a validator along with the range: if it still matches, the server sends the remaining part, and if not, it sends the whole file with a 200. The existing non-206 branch already handles a 200 properly by emptying the temp file and starting from zero. So the main part of the solution is to remember the validator from the response that supplied the first bytes and send it back when resuming.

The memory belongs on the task instance. The temp name contains the elapsed-realtime clock and only a retry of the same instance reuses it, so nothing has to survive the process. I keep three values: the entity tag, the modification date and the whole size, with -1 for an unknown size. They are set whenever writing begins at byte zero, which is either a 200 or a 206 with downloadedLength at 0, and are cleared whenever the partial bytes are thrown away.

Not every validator is allowed in If-Range. A weak entity tag, one that begins with W/, must not be sent there, so in that case I send no If-Range at all. The modification date is used only when the server gave no entity tag. A date has a resolution of one second, so two replacements in the same second could slip through it; comparing the whole size as well catches most of those.

Some servers and proxies ignore If-Range, so the header alone is not enough. Before trusting a resumed 206 I compare what it says with what is remembered: the start of Content-Range against downloadedLength, its total against the remembered size, then the entity tag, or the date when either side has no tag. A value that is missing on either side is no evidence of a change. That leniency is deliberate, because today a bare 206 without these headers is accepted, and servers that resume well enough now must keep working.

For a stale partial file I considered just emptying it, throwing, and letting the next retry begin cleanly. That costs one of the few retries, and it does nothing for ShareHelper, which calls download() directly and gets an exception when it fails. Starting over inside executeDownload serves both routes. It happens at most once per attempt, since there is a single condition and no loop, so a server that keeps contradicting itself cannot hold the task in a circle.

Starting over means building the request twice, which is why request construction moves into buildRequest with its Range, headers and params kept as they are. The second call sees an empty temp file, so it asks for bytes=0- without If-Range, the same shape as a first attempt. Before that I abort the first request, because its response body is still unread and would otherwise hold its connection.

With the new lines, the 6000-byte example goes one of two ways. A server that honours If-Range answers 200 and the temp file is rewritten from zero. One that ignores it answers with bytes 1000-5999/6000, the total 6000 differs from the remembered 5000, and the task empties the file and asks again from zero. In the 800-byte example, a 416 leads to the same restart instead of the exception. The finished file then has 6000 or 800 bytes, all from one version.

A 416 could also mean that the temp file is already complete, for instance if a connection broke right after the last byte of a body of unknown length. I could compare the size in that answer and declare success. I prefer to fetch again: it costs some traffic in a rare case, but never needs a guess about whether equal length means equal content. A 416 while the temp file is empty stays a failure, since there is nothing to discard and a second request would be the same.

After any restart the 206 branch still has to defend itself. If the server starts the range at a position other than the one requested, even for bytes=0-, the body must not be appended, so that becomes an IOException like other bad answers. The pattern for Content-Range accepts at most eighteen digits per number, so parsing always fits in a long and no NumberFormatException can get past the IOException handling. A header in some other form counts as missing.

Callers need no new calls. The one thing they can notice, besides the extra request, is that progress may fall back towards zero in the middle of an attempt. A 200 answer to a resume already resets downloadedLength in the present lines, so a listener has to cope with that anyway. Other error codes keep their message, and a 404 on a fresh task still takes a single request, because the temp file is empty at that point.

Tests should pin down the finished bytes, not only the success callback. The useful cases are an unchanged file that resumes with If-Range and keeps its first part, a replaced file on a server that honours the header, and the same on one that ignores it. Beyond those I want a 416 with a partial file that recovers in one attempt, a weak tag that is never sent in If-Range, and a 206 without Content-Range that is still accepted. A range starting at the wrong byte twice in a row should fail after exactly two requests.

@@ -4,7 +4,9 @@
  * from the bytes already on disk, checks the response and free space, and hands the body to
  * writeResponse to append to the temp file. Every state change goes through notifyState, which
  * sets the status and passes a callback to DownloadManager.onTaskFinished. That is how a failure
- * gets retried: the same instance runs again and resumes from the temp file's length.
+ * gets retried: the same instance runs again and resumes from the temp file's length, as long as
+ * the server still offers the version those bytes came from. Otherwise the temp file is emptied
+ * and the transfer starts over within the same attempt.
  */
 package com.calbenor.android.manager.share;
 
@@ -21,7 +23,10 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -61,6 +66,18 @@
     private boolean resumeEnabled;
     private long baseOffset;
     private long rangeEnd;
+
+    // Matches e.g. "bytes 1000-4999/5000"; the total may also be an asterisk. Eighteen digits
+    // always fit in a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+([0-9]{1,18})-[0-9]{1,18}/([0-9]{1,18}|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    // 临时文件中已有数据所属的服务器文件版本，续传时用于比较
+    private String remoteEtag;
+    private String remoteLastModified;
+    // Whole size of that version, or -1 when unknown.
+    private long remoteTotal;
 
     /**
      * Minimum milliseconds between progress notifications sent from writeResponse.
@@ -113,6 +130,8 @@
         }
 
         downloadedLength = 0;
+
+        rememberRemoteVersion(null, null, -1);
 
         requestParams = new HashMap<>();
         headers = new HashMap<>();
@@ -196,35 +215,34 @@
         try {
             client = AndroidHttpClient.newInstance("SimpleDownloadTask");
 
-            HttpGet mGetRequest = new HttpGet(this.url);
-
-            if (resumeEnabled && tempFile.exists()) {
-                // 断点续传
-                downloadedLength = tempFile.length() + baseOffset;
-                if (rangeEnd > 0) {
-                    mGetRequest.addHeader("Range", "bytes=" + downloadedLength + "-" + rangeEnd);
-                } else {
-                    mGetRequest.addHeader("Range", "bytes=" + downloadedLength + "-");
-                }
-            }
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                mGetRequest.addHeader(entry.getKey(), entry.getValue());
-            }
-
-            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-                mGetRequest.getParams().setParameter(entry.getKey(), entry.getValue());
-            }
+            HttpGet mGetRequest = buildRequest();
 
             DownloadManager.log("download execute");
             HttpResponse response = client.execute(mGetRequest);
+            if (tempFile.length() > 0 && isPartialStale(response)) {
+                // 已下载部分无法续传，丢弃后从头下载，每次执行最多一次
+                DownloadManager.log("partial file is stale, start over");
+                mGetRequest.abort();
+                discardPartialFile();
+                mGetRequest = buildRequest();
+                response = client.execute(mGetRequest);
+            }
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any non-2xx code becomes an IOException caught below, so the attempt returns false.
+            // Any non-2xx code left at this point becomes an IOException caught below, so the
+            // attempt returns false; a 416 for a partial file has already led to the restart.
             if (statusCode < 200 || statusCode >= 300) {
                 throw new IOException("http status " + statusCode);
             }
             contentLength = response.getEntity().getContentLength();
             if (statusCode == 206) {
+                long[] range = parseContentRange(response);
+                if (range[0] != -1 && range[0] != downloadedLength) {
+                    throw new IOException("unexpected range start " + range[0]);
+                }
+                if (downloadedLength == 0) {
+                    rememberRemoteVersion(headerValue(response, "ETag"),
+                            headerValue(response, "Last-Modified"), range[1]);
+                }
                 // 206 只返回剩余部分，换算为总长度
                 if (contentLength != -1) {
                     // e.g. 4000 bytes remaining plus 1000 already on disk gives 5000.
@@ -232,13 +250,9 @@
                 }
             } else {
                 // 服务器返回整个文件，从头写入
-                downloadedLength = 0;
-                RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
-                try {
-                    raf.setLength(0);
-                } finally {
-                    raf.close();
-                }
+                discardPartialFile();
+                rememberRemoteVersion(headerValue(response, "ETag"),
+                        headerValue(response, "Last-Modified"), contentLength);
             }
 
             long freeSpace = FileUtils.getAvailableDataSize();
@@ -268,6 +282,117 @@
         return true;
     }
 
+    //构造请求，已有部分数据时带上续传信息
+    private HttpGet buildRequest() {
+        HttpGet mGetRequest = new HttpGet(this.url);
+
+        if (resumeEnabled && tempFile.exists()) {
+            // 断点续传
+            downloadedLength = tempFile.length() + baseOffset;
+            if (rangeEnd > 0) {
+                mGetRequest.addHeader("Range", "bytes=" + downloadedLength + "-" + rangeEnd);
+            } else {
+                mGetRequest.addHeader("Range", "bytes=" + downloadedLength + "-");
+            }
+
+            // With If-Range the server sends the whole file when the version has changed.
+            String validator = resumeValidator();
+            if (downloadedLength > 0 && validator != null) {
+                mGetRequest.addHeader("If-Range", validator);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            mGetRequest.addHeader(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            mGetRequest.getParams().setParameter(entry.getKey(), entry.getValue());
+        }
+
+        return mGetRequest;
+    }
+
+    /**
+     * Value for If-Range, or null when there is none. Weak entity tags are not allowed there, and
+     * the date may only be used when the server gave no entity tag.
+     */
+    private String resumeValidator() {
+        if (remoteEtag == null) {
+            return remoteLastModified;
+        }
+        return remoteEtag.startsWith("W/") ? null : remoteEtag;
+    }
+
+    /**
+     * True when the response shows that the bytes on disk cannot be continued: the range is
+     * refused, starts elsewhere, or belongs to another version. Values missing on either side are
+     * not taken as a change, and codes other than 206 and 416 are left to the caller.
+     */
+    private boolean isPartialStale(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 206) {
+            return statusCode == 416;
+        }
+
+        long[] range = parseContentRange(response);
+        if (range[0] != -1 && range[0] != downloadedLength) {
+            return true;
+        }
+        if (range[1] != -1 && remoteTotal != -1 && range[1] != remoteTotal) {
+            return true;
+        }
+
+        String etag = headerValue(response, "ETag");
+        if (etag != null && remoteEtag != null) {
+            return !etag.equals(remoteEtag);
+        }
+        String lastModified = headerValue(response, "Last-Modified");
+        return lastModified != null && remoteLastModified != null
+                && !lastModified.equals(remoteLastModified);
+    }
+
+    /**
+     * Returns the start and the total from Content-Range, each -1 when it is not known.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        long[] range = {-1, -1};
+        String value = headerValue(response, "Content-Range");
+        if (value != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            if (matcher.matches()) {
+                range[0] = Long.parseLong(matcher.group(1));
+                if (!"*".equals(matcher.group(2))) {
+                    range[1] = Long.parseLong(matcher.group(2));
+                }
+            }
+        }
+        return range;
+    }
+
+    private static String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    private void rememberRemoteVersion(String etag, String lastModified, long total) {
+        remoteEtag = etag;
+        remoteLastModified = lastModified;
+        remoteTotal = total;
+    }
+
+    //清空临时文件，并忘记其对应的服务器版本
+    private void discardPartialFile() throws IOException {
+        downloadedLength = 0;
+        rememberRemoteVersion(null, null, -1);
+        RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
+        try {
+            raf.setLength(0);
+        } finally {
+            raf.close();
+        }
+    }
+
     //处理下载数据流
     private long writeResponse(HttpResponse response) {
         InputStream inputStream = null;
@@ -288,8 +413,8 @@
             //覆盖的话，文件指针指向文件头部
             //追加的话，文件指针指向文件末尾
             if (resumeEnabled) {
-                // On the full-response path the file was just truncated, so its length is 0 and
-                // this seek also covers the overwrite case.
+                // On the full-response path and after a restart the file was just truncated, so
+                // its length is 0 and this seek also covers the overwrite case.
                 fileOutputStream.seek(fileOutputStream.length());
             }
 
